Clicking a document or list row that has just been removed, or whose list has just been refreshed, is currently treated as a real selection. The row's holder reports a position of -1 at that moment. The document lists store that value as the new selection, so the highlight on the previously chosen document is lost, and the screen is told that item -1 was picked. Such a click should be ignored: the current selection stays as it is, and no listener or activity is called. Clicks on rows that do have a position must behave exactly as they do today.

Actions 0 to 4 all answer a click on a list row, and all of them depend on holder.adapterPosition read at click time. Reading it late is right, because it reflects any moves since the row was bound. None of the five branches, however, considers that the holder may have no position at that moment. RecyclerView expresses this with NO_POSITION, which is -1.

That state is reachable in ordinary use. When an item is removed, its view can stay on screen while it animates out. After a full refresh through notifyDataSetChanged, holders have no adapter position until the next layout pass. A click posted just before either event can still be delivered to the old view, so onClick runs with a holder that no longer stands for any item.

Actions 1, 3 and 4 suffer most, because they write the position into the adapter before anything else happens. Take action 1 with lastPosition 3 and a click on a row whose holder reports -1. Today selectedPosition becomes -1, row 3 is redrawn, lastPosition becomes -1, notifyItemChanged is called with -1, and the listener receives onStatus(-1). Row 3 is therefore redrawn at a time when the adapter says nothing is selected, although the user never chose to clear the selection.

Actions 0 and 2 store nothing in these lines, but they pass the same value on. Action 0 gives -1 to the adapter's listener, and action 2 calls onDocumentSelected(-1, false) on the MyDocumentActivity. Those receivers probably use the number as an index into their data, in which case -1 ends in an exception or a wrong lookup. Whatever they do with it, the number names no row, so it should not reach them at all.

The right answer to such a click is to drop it. I considered falling back to the holder's layout position, which still holds the old index. That index may already belong to a different item after a removal, so the user could open or select a document they did not touch. Ignoring the click is safe, because the user can simply click again once the list has settled.

I put the decision in one small helper, withRowPosition, which takes the position and runs a block only when it differs from RecyclerView.NO_POSITION. Each of the five branches passes holder.adapterPosition to it and works with the value it gets back. The alternative is five separate comparisons, and the next row action would then easily be written without one. The helper is inline and private, so it adds no public surface to the class.

The selection bookkeeping deserves more than a wrapper. Actions 3 and 4 contain the same statements line for line and differ only in the holder type they cast to. Action 1 performs the same steps with lastPosition instead of defaultPosition. In all three, both arms of the if end with the same assignment, so the else arm only repeats what the first arm does after its redraw. Wrapping each copy would leave three places to keep in step.

I therefore move the steps into selectRow, with one overload for DocumentListAdapter and one for DocumentListAdapter2. A single generic version would need a common type for the two differently named properties, which means changing the adapters, or it would need several accessor lambdas that are harder to read than the eight or so statements they replace. Two short overloads keep the whole change here, and actions 3 and 4 finally share one implementation.

The order of the steps has to survive the move. selectedPosition is written first, then the previous row is redrawn if there is one, then the remembered position is updated, then the new row is redrawn, and the listener is told last. With lastPosition 3 and a click on row 5, the present lines redraw row 3, set lastPosition to 5, redraw row 5 and call onStatus(5). The new lines do the same things in the same order with the same values.

One detail does differ: the position is now read once and reused, whereas today each selection branch reads holder.adapterPosition again for the onStatus call. The calls in between are only notifyItemChanged, which marks a row for rebinding and does not shift any row, so both reads give the same number. A single read also guarantees that the stored selection and the reported one agree.

The first selection in a list still works. There lastPosition or defaultPosition is -1, which legitimately means that no row has been selected yet, so the previous-row redraw is skipped and only the clicked row is redrawn. Clicking the row that is already selected also behaves as before, including its second notifyItemChanged for the same position. I leave that alone, because it is not part of this problem.

The casts of target and payload stay outside the guarded block, and so does the cast of adapter.callback to MyDocumentActivity in action 2. A listener built with the wrong pair of objects therefore still fails with a ClassCastException on its first click, even when that click lands on a row without a position. The null-safe call on the listener in action 0 also stays, since an adapter without a listener remains a valid case there.

What I do not solve is a remembered position that goes stale because rows above it were inserted or removed. Keeping that index in step with the data is the adapter's job, and a click handler cannot reconstruct it afterwards. The callers need no change: MultiViewAdapter, MultiTypeListAdapter and DocumentListAdapter2 keep passing themselves and the holder. The only new dependency is an import of RecyclerView, whose holders and adapters these branches already work with.

A test should pin both sides. For actions 1, 3 and 4, with a remembered position of 3 and a holder that reports -1, it should check that both stored positions are untouched, that no row is redrawn and that onStatus is not called. The same holder under actions 0 and 2 should lead to no callback. The counterpart uses a holder at 5 and expects redraws of 3 and then 5, both stored positions equal to 5, and onStatus(5). Starting from -1 should give a single redraw of the clicked row.

@@ -38,6 +38,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fennolio.brilator.model.response.guestvehicle.Datum
 import com.cashfree.pg.core.api.state.PaymentMode
@@ -113,28 +114,20 @@
                 val adapter = target as MultiViewAdapter
                 val holder = payload as ClickListener
                 // The holder's current adapter position is read at click time, so the callback
-                // reflects moves since binding; nothing is reported when the adapter has no
-                // listener.
-                adapter.listener?.onStatus(holder.adapterPosition)
+                // reflects moves since binding; nothing is reported when the row no longer has a
+                // position or the adapter has no listener.
+                withRowPosition(holder.adapterPosition) { position ->
+                    adapter.listener?.onStatus(position)
+                }
             }
             1 -> {
                 val adapter = target as DocumentListAdapter
                 val holder = payload as DocumentImageViewHolder
-                // The selected position is stored before the old one is redrawn, so the row's
-                // binding can tell which one is now selected. For example, with lastPosition 3 and
-                // a click on row 5, row 3 is redrawn, lastPosition becomes 5, then row 5 is
-                // redrawn.
-                adapter.selectedPosition = holder.adapterPosition
-                // A lastPosition of -1 means no row was selected yet, so no previous row needs
-                // redrawing; both branches end with lastPosition equal to the new selection.
-                if (adapter.lastPosition != -1) {
-                    adapter.notifyItemChanged(adapter.lastPosition)
-                    adapter.lastPosition = adapter.selectedPosition
-                } else {
-                    adapter.lastPosition = adapter.selectedPosition
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.listener.onStatus(holder.adapterPosition)
+                // The selection moves to the clicked row; a row that no longer has a position
+                // leaves the current selection alone and reports nothing.
+                withRowPosition(holder.adapterPosition) { position ->
+                    selectRow(adapter, position)
+                }
             }
             2 -> {
                 val adapter = target as MultiTypeListAdapter
@@ -142,37 +135,27 @@
                 // The adapter's callback must be a MyDocumentActivity here; the false flag goes to
                 // onDocumentSelected along with the clicked position.
                 val activity = adapter.callback as MyDocumentActivity
-                activity.onDocumentSelected(holder.adapterPosition, false)
+                withRowPosition(holder.adapterPosition) { position ->
+                    activity.onDocumentSelected(position, false)
+                }
             }
             3 -> {
                 val adapter = target as DocumentListAdapter2
                 val holder = payload as DocumentViewHolder
                 // Same selection bookkeeping as action 1, but tracked through defaultPosition: the
                 // previously selected row is redrawn first when one exists, then the new one.
-                adapter.selectedPosition = holder.adapterPosition
-                if (adapter.defaultPosition != -1) {
-                    adapter.notifyItemChanged(adapter.defaultPosition)
-                    adapter.defaultPosition = adapter.selectedPosition
-                } else {
-                    adapter.defaultPosition = adapter.selectedPosition
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.listener.onStatus(holder.adapterPosition)
+                withRowPosition(holder.adapterPosition) { position ->
+                    selectRow(adapter, position)
+                }
             }
             4 -> {
                 val adapter = target as DocumentListAdapter2
                 val holder = payload as DocumentViewHolder2
                 // Identical to action 3 except for the holder type, so both view-holder kinds of
                 // DocumentListAdapter2 share one selection state.
-                adapter.selectedPosition = holder.adapterPosition
-                if (adapter.defaultPosition != -1) {
-                    adapter.notifyItemChanged(adapter.defaultPosition)
-                    adapter.defaultPosition = adapter.selectedPosition
-                } else {
-                    adapter.defaultPosition = adapter.selectedPosition
-                }
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.listener.onStatus(holder.adapterPosition)
+                withRowPosition(holder.adapterPosition) { position ->
+                    selectRow(adapter, position)
+                }
             }
             5 -> {
                 val holder = target as SurveyItemViewHolder
@@ -528,4 +511,47 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with a clicked row's adapter position, or does nothing when the row has none.
+     * A row can still receive a click after its item was removed, or after its adapter was
+     * refreshed and before the next layout pass; its holder then reports NO_POSITION.
+     */
+    private inline fun withRowPosition(position: Int, block: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            block(position)
+        }
+    }
+
+    /**
+     * Moves the selection of [adapter] to [position] and reports it to the adapter's listener.
+     * The selected position is stored before the old row is redrawn, so the row's binding can tell
+     * which one is now selected. For example, with lastPosition 3 and a click on row 5, row 3 is
+     * redrawn, lastPosition becomes 5, then row 5 is redrawn.
+     */
+    private fun selectRow(adapter: DocumentListAdapter, position: Int) {
+        adapter.selectedPosition = position
+        // A lastPosition of NO_POSITION means no row was selected yet, so there is no previous
+        // row to redraw.
+        if (adapter.lastPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapter.lastPosition)
+        }
+        adapter.lastPosition = position
+        adapter.notifyItemChanged(position)
+        adapter.listener.onStatus(position)
+    }
+
+    /**
+     * Same steps as for [DocumentListAdapter], but the previous selection is tracked through
+     * defaultPosition.
+     */
+    private fun selectRow(adapter: DocumentListAdapter2, position: Int) {
+        adapter.selectedPosition = position
+        if (adapter.defaultPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapter.defaultPosition)
+        }
+        adapter.defaultPosition = position
+        adapter.notifyItemChanged(position)
+        adapter.listener.onStatus(position)
+    }
 }
